When adding a device fails, the caller only learns `false`. It cannot tell a dead connection from a garbled reply or a refusal by the server. The reply's `message` field is never read, although the class already defines a tag for it. As a result, the add-device screen can only show a generic error, even when the server explains what went wrong.

A caller that wants details should learn which kind of failure happened and any message the server sent. Existing listeners that only handle the boolean must keep working unchanged.

Today the task reduces the whole exchange to one string, `status`, and onPostExecute hands the listener `status.equals("1")`. Several different situations all collapse into the same `false`:

- `httpPost` returns an empty string.
- The reply is not JSON, so the `JSONException` is caught and only printed.
- The reply is JSON without a `status` key.
- The server answers with a status other than 1.

The class declares `TAG_MESSAGE` but never reads it, so any explanation the server puts in its reply is discarded before the listener runs. That is the gap: the data for a useful error is partly already in hand, and the task throws it away.

The obvious move would be a second method on `OnDeviceAddListener`, or a wider parameter list on `onDeviceAdded`. Both break every existing implementer of the interface. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and I would rather not make this file rely on it. Instead I add a separate nested interface, `OnDeviceAddResultListener`, which extends `OnDeviceAddListener` and adds `onDeviceAddFailed(FailureReason reason, String message)`.

The constructor keeps accepting an `OnDeviceAddListener`, so a caller opts in simply by passing an implementation of the richer interface. onPostExecute checks with `instanceof` before calling the extra method. Callers that pass a plain listener see exactly what they see today: a single `onDeviceAdded` call with the same boolean.

For the kinds of failure, a small nested enum, `FailureReason`, is clearer than magic strings. It has three values:

- `NO_RESPONSE` for an empty reply.
- `INVALID_RESPONSE` for a reply that either fails to parse or parses but has no `status` key.
- `REJECTED` for a parsed reply whose status is present but not "1".

I considered giving the missing-status case its own value. From the caller's point of view, it is a reply the app cannot interpret, just like non-JSON text, so it shares `INVALID_RESPONSE`.

Inside addDevice, the existing `if (!response.isEmpty())` becomes an if/else. The empty branch records `NO_RESPONSE`. The parsing branch records the message first, then the status, and sets `REJECTED` when a status key exists or `INVALID_RESPONSE` when it does not. If the status turns out to be "1", onPostExecute never looks at the reason.

For the message I use `isNull` rather than `has`. With org.json, `getString` on a JSON null value returns the text "null", and showing that to a user would be worse than showing nothing. `isNull` is true both for a missing key and for an explicit null. In either case `message` stays at its initial empty string. A numeric message is converted to text by `getString`, the same way the existing comment already describes for the status.

The catch block needs care. A `JSONException` can in principle come from building the payload as well as from parsing the reply, although `put` with these string and int values should not throw in practice. If it happens before the request goes out, `response` is still the empty string from its initializer. So the catch sets the reason from `response.isEmpty()`: `NO_RESPONSE` when nothing was received, `INVALID_RESPONSE` when a non-empty reply failed to parse. The `printStackTrace` call stays, matching the file's existing error handling. The field also starts as `NO_RESPONSE`, so the reason is never null even if some unexpected path skips every assignment.

In onPostExecute I compute the boolean once into a local. When it is false and the listener implements the richer interface, I call `onDeviceAddFailed` first and then `onDeviceAdded`. That order lets an implementer keep the reason and message in hand by the time its existing boolean handler decides what to show or whether to close the screen. On success only `onDeviceAdded(true)` fires, exactly as now. The dialog dismissal above these calls is untouched. `onDeviceAdded` is still called unconditionally, so the comment saying a null listener throws stays true.

Two worked examples:

- The reply is `{"status":0,"message":"Device already exists"}`. Today `status` becomes "0", the message is ignored, and the listener gets `false`. With the new lines, a plain listener still gets only `false`. A result listener first receives `REJECTED` with "Device already exists", then `false`.
- The reply is an HTML error page. Today the parse throws, `status` stays empty, and the listener gets `false`. With the new lines, a result listener receives `INVALID_RESPONSE` with an empty message, then `false`.

A reply of `{"status":"1"}` gives `true` and no failure callback in both versions.

Several comments need updating so they stay true. The class Javadoc should mention that a listener implementing the richer interface also learns why a request failed. The comment above the empty-reply check currently says both cases end with the "same result". That is no longer the whole story, since the reasons now differ, so it has to say which reason each case produces. The comment in onPostExecute about the status string stays accurate, and I extend it to describe the failure callback. I also add Javadoc to the constructor, the new fields, the new interface and the enum, so callers know what the message contains when the server sent none.

Nothing about the request changes. The payload keys, the URL, the `key_count`/`protocol` rule and the preference reads all stay as they are, so the server sees identical traffic.

A test should pin down the following, using a fake connection or by driving addDevice through the task with stubbed replies:

- An empty reply yields `NO_RESPONSE` and an empty message.
- Non-JSON text yields `INVALID_RESPONSE`.
- JSON without `status` yields `INVALID_RESPONSE`.
- Status 0 with a message yields `REJECTED` and that message.
- `"message": null` yields an empty message, not "null".
- Status 1 never calls `onDeviceAddFailed`.
- A plain `OnDeviceAddListener` receives exactly one `onDeviceAdded` call in every case.

@@ -4,6 +4,8 @@
  * doInBackground builds the payload and reads the status field of the reply. onPostExecute
  * dismisses the dialog and reports the outcome to the OnDeviceAddListener. Success means a status
  * value of 1 in the reply; an empty or non-JSON reply reaches the listener as false.
+ * A listener that also implements OnDeviceAddResultListener additionally learns why a failed
+ * request failed, as a FailureReason, together with any message the server sent.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -47,9 +49,22 @@
      * failure.
      */
     private String status = "";
+    /**
+     * The server's message field, or empty when the reply has none, has a null one or does not
+     * parse.
+     */
+    private String message = "";
+    /**
+     * Why the request failed; only reported when status is not "1".
+     */
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
     private Dialog pDialog;
     private SharedPreferences pref_obj;
 
+    /**
+     * @param l receives the outcome; if it also implements OnDeviceAddResultListener, it is told
+     *          the reason and server message of a failure before onDeviceAdded(false) is called.
+     */
     public AddNewDeviceAsyncTask(Context context, String categoryId, String roomId, String deviceName, String boneId,
                                  int keyCount, OnDeviceAddListener l) {
         mContext = context;
@@ -93,8 +108,12 @@
             pDialog.dismiss();
         // Example: a reply whose status is the number 1 or the string 1 gives status "1", because
         // getString turns a number into text, so true is passed; a status of 0 or no status key
-        // passes false.
-        listener.onDeviceAdded(status.equals("1"));
+        // passes false. On failure a result listener first receives the reason and message.
+        boolean isDeviceAdded = status.equals("1");
+        if (!isDeviceAdded && listener instanceof OnDeviceAddResultListener) {
+            ((OnDeviceAddResultListener) listener).onDeviceAddFailed(failureReason, message);
+        }
+        listener.onDeviceAdded(isDeviceAdded);
     }
 
     private void addDevice() {
@@ -122,20 +141,55 @@
             }
 
             response = connection.httpPost(url, jsonObject);
-            // An empty reply skips parsing and leaves status empty; a non-JSON reply throws a
-            // JSONException, which is caught below, with the same result.
-            if (!response.isEmpty()) {
+            // An empty reply skips parsing, leaves status empty and is reported as NO_RESPONSE; a
+            // non-JSON reply throws a JSONException, which is caught below, also leaves status
+            // empty and is reported as INVALID_RESPONSE.
+            if (response.isEmpty()) {
+                failureReason = FailureReason.NO_RESPONSE;
+            } else {
                 JSONObject jobj = new JSONObject(response);
+                // isNull covers both a missing key and a JSON null, which getString would turn
+                // into the text "null".
+                if (!jobj.isNull(TAG_MESSAGE)) {
+                    message = jobj.getString(TAG_MESSAGE);
+                }
                 if (jobj.has(TAG_STATUS)) {
                     status = jobj.getString(TAG_STATUS);
+                    failureReason = FailureReason.REJECTED;
+                } else {
+                    failureReason = FailureReason.INVALID_RESPONSE;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // response is still empty if the exception came before any reply arrived.
+            failureReason = response.isEmpty() ? FailureReason.NO_RESPONSE
+                    : FailureReason.INVALID_RESPONSE;
         }
     }
 
     public interface OnDeviceAddListener {
         void onDeviceAdded(boolean isDeviceAdded);
     }
+
+    /**
+     * An OnDeviceAddListener that also wants to know why adding a device failed. onDeviceAddFailed
+     * is called just before onDeviceAdded(false), and never on success.
+     */
+    public interface OnDeviceAddResultListener extends OnDeviceAddListener {
+        /**
+         * @param reason  the kind of failure
+         * @param message the server's message, or an empty string when it sent none
+         */
+        void onDeviceAddFailed(FailureReason reason, String message);
+    }
+
+    public enum FailureReason {
+        /** The reply was empty, so the server could not be reached or answered with nothing. */
+        NO_RESPONSE,
+        /** The reply was not JSON or had no status field. */
+        INVALID_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED
+    }
 }
